The JUnit check of the "sar" source can never fail because of a bad rate. A missing pair, an unrequested pair or a rate more than 10% away from the "yf" reference only produces a line on standard output, and the run stays green. A key that is not configured passes without a word. The 10% comparison is also unreliable for very small rates, because they are rounded to four decimals first. The test should fail and list what it found, the printed report should remain, and the comparison limits should be covered by checks that need no live rates.

The check already knows what a bad rate looks like; it just has no way to say so to JUnit. testRateMap returns nothing, every problem it meets goes to System.out.println, and test() calls it and ends. Whatever the "sar" source delivers, the test passes unless something throws on the way. Someone has to read the output to learn that a pair is gone or a rate is far off, and in an automated build probably nobody does.

The smallest useful step is to let testRateMap hand back what it found. I give it a List<String> as return value and send each finding through a small report helper that prints the line and adds it to the list. The console report keeps its shape and order, since the line is printed at the moment the problem turns up, and test() can then assert that the list is empty and put its content into the failure message.

I prefer this to calling Assert.fail at the spot of the first problem. This method walks through a whole currency list, and with a null key_ through every source, so stopping at the first missing pair would hide all the others. A static list next to maxlen and maxvalue would also work, but those two carry over from one call to the next, which is fine for a running maximum and wrong for a verdict. A list local to the call cannot pick up findings from an earlier one.

Not every printed line deserves to be a finding. The message about fewer entries than requested pairs looks like one, but a missing USD/USD rate is expected and deliberately not reported, and that alone can make the map one entry short. If the count were a finding, the test would fail over something the code accepts two steps later. The loop over fromToList names each missing pair anyway, so the count stays a printed hint and its comment says why.

The two branches for a missing rate can become one. Today a pair without a RateElement and an element whose unit rate is null lead to the same message with the same USD/USD exception, written out twice, with the length tracking squeezed in between and guarding itself against null. If I read strValue as null when there is no element, one test covers both cases, and the length tracking after it can rely on a real string. The message text stays as it is.

The rounding needs attention once a finding can break the test. The value is cut to four decimals before it is compared, while the "yf" value is used as delivered. Take a rate of 0.00023 against a reference of 0.00023. At present the value becomes 0.0002, the difference is 0.00003, and divided by 0.00023 that gives about 0.13, so a perfect match is printed as a deviation. Without the rounding the difference is 0 and nothing is reported. Currencies with a very small unit value run into exactly this.

The same rounding can also hide a real deviation. A rate of 0.00025 against a reference of 0.00031 is about 19% off, but the present code turns it into 0.0003, which is only about 3% off, and says nothing. With the full value the difference of 0.00006 over 0.00031 is above the limit and is reported. So dropping the rounding does not soften the check; it makes the result depend on the rates and not on their scale. The buy and the sell value need the same treatment, because both go through the same comparison.

One visible effect follows: the value and valueSell parts of a deviation message show the rate as the source delivered it, no longer padded or cut to four decimals. The reference in the same message is already unrounded, so the two numbers become easier to compare. Gold rates are still rounded to four decimals after the conversion to ounces. An ounce price is normally large enough for that to be harmless, so I leave that step alone.

The comparison itself is written out four times, for buy and sell and for above and below the reference. Each variant subtracts the smaller from the larger number, divides by the reference with eight decimals and compares with BD_DELTA. Taking the absolute difference gives the same quotient in both directions, so a single exceedsDelta(value, reference) replaces all four. For 1.2000 against 1.0000 it computes 0.2 and answers true; for 1.0500 it computes 0.05 and answers false, just as the nested branches decide today. The division by the reference still relies on the zero check around it, which stays in place, and the helper's comment states that condition.

Having the comparison on its own also makes it testable without a network. The limit is strict: the present code asks for compareTo(BD_DELTA) > 0, so 1.1000 against 1.0000 gives exactly 0.1 and is accepted. I want that pinned on both sides, with 1.1000 and 0.9000 accepted and 1.1001 and 0.8999 refused. A pair of small numbers belongs there as well: 0.00024 against 0.00023 is about 4% and fine, 0.00026 is about 13% and not. Together these catch a slip to an inclusive limit or to an absolute difference.

There is another way to stay green without checking anything. With a key_ that matches no source, the loop skips every entry and the method ends quietly. As long as the method only printed, that was a harmless typo; once a test relies on the result, a renamed "sar" key would turn it into an empty success. So an unknown key becomes a finding of its own, and a small test asks for a key that does not exist and expects exactly one finding. That test needs the source map but fetches no rates.

The keys "vs", "av" and "yf" are configured but deliberately skipped in this method. Asking for one of them still yields an empty list, because the skip is a decision already made in the loop and not a mistake by the caller. I do not turn it into a finding. It is also worth knowing that a pair for which the reference has no rate is simply not compared; the missing and extra pair checks still apply to it. Reporting such gaps would be a new rule, and I keep it out of this work.

Going from void to a list leaves any source that calls testRateMap as a plain statement valid, since the result can be ignored. Code compiled against the old signature would have to be rebuilt, which happens in a normal build of the project. testElementsMap keeps printing only: no JUnit method here runs it, and it checks "yf" along with the requested key, so whether its lines should fail a test is a separate question.

The cost is that test() now depends openly on live data. If the "sar" source is down or drops a currency, the test goes red, and that is the purpose of having it. The failure message carries the number of findings and their full text, so the reader can tell an outage, which shows up as a single rateMap==null entry, from a single rate that is off. The checks on the limit fetch nothing, so they stay meaningful even on a day when the sources do not answer.

@@ -1,11 +1,12 @@
 /*
  * Checks every configured rate source against expectations and prints the findings to standard
- * output rather than asserting. testRateMap builds the "FROM/TO" pairs for a source from its
- * currency list and pair type, fetches their rates and reports missing pairs, unrequested extra
- * pairs and rates that differ from the "yf" source by more than 10%. testElementsMap checks that
- * every pair a source returns on its own involves a currency from that source's list or from a
- * fixed list of accepted codes. The static maxlen/maxvalue track the longest rate string over all
- * sources checked, across calls. The JUnit entry point checks only the "sar" source.
+ * output. testRateMap builds the "FROM/TO" pairs for a source from its currency list and pair
+ * type, fetches their rates and reports missing pairs, unrequested extra pairs and rates that
+ * differ from the "yf" source by more than 10%; it also returns its findings, so that a test can
+ * fail on them. testElementsMap only prints; it checks that every pair a source returns on its own
+ * involves a currency from that source's list or from a fixed list of accepted codes. The static
+ * maxlen/maxvalue track the longest rate string over all sources checked, across calls. The JUnit
+ * entry points check the rates of the "sar" source only, and the 10% comparison without any source.
  */
 package com.lanrevo.android.currencytable;
 
@@ -13,10 +14,13 @@
 import com.lanrevo.android.currencytable.source.Source;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 public class CurrencyTableTest {
@@ -69,10 +73,15 @@
 	private static String maxvalue;
 
 	/**
-	 * A null key_ checks every source; otherwise only the source with that key is checked.
-	 */
-	public static void testRateMap(String key_) {
+	 * A null key_ checks every source; otherwise only the source with that key is checked. Returns
+	 * the findings in the order they were printed; the list is empty if there are none. A key_ that
+	 * is not configured is a finding too, because nothing would be checked for it.
+	 */
+	public static List<String> testRateMap(String key_) {
+		List<String> findings = new ArrayList<String>();
 		Map<String, Source> sourceMap = Config.getSourceMap();
+		if (key_ != null && !sourceMap.containsKey(key_))
+			report(findings, "***key: " + key_ + " not configured");
 		for (String key : sourceMap.keySet()) {
 			if (key_ != null && !key_.equals(key))		// only one source for debug
 				continue;
@@ -112,10 +121,11 @@
 			if (!key.equals("yf"))
 				mapYF = sourceMap.get("yf").getElementsMap(fromToList);
 			if (rateMap == null)
-				System.out.println("***key: " + key + " rateMap==null");
+				report(findings, "***key: " + key + " rateMap==null");
 			else {
 				System.out.println("key: " + key + " datetime=" + source.getDatetime());
-				// Fewer entries than requested pairs means some pairs got no rate.
+				// Fewer entries than requested pairs means some pairs got no rate. This is only
+				// printed: the loop below reports each missing pair, except the expected USD/USD.
 				if (rateMap.size() < fromToList.length)
 					System.out.println("***key: " + key + " fromToList.length=" + fromToList.length + " rateMap.size=" + rateMap.size());
 
@@ -126,27 +136,22 @@
 					curSet.add(fromTo);
 					String fromToUppercase = fromTo.toUpperCase();
 					RateElement rateElement = rateMap.get(fromTo);
-					if (rateElement == null) {
+					// No element for the pair and an element without a rate are the same finding.
+					String strValue = rateElement == null ? null : rateElement.getUnitRate();
+					if (strValue == null) {
 						// A missing USD/USD rate is expected and is not reported.
 						if (!fromTo.equals("USD/USD"))
-							System.out.println("***key: " + key + " Value for " + fromTo + " not found");
+							report(findings, "***key: " + key + " Value for " + fromTo + " not found");
 						continue;
 					}
-					String strValue = rateElement.getUnitRate();
-
-					// Length is tracked before the null check below; strValue is null-checked here
-					// on its own.
-					if (strValue != null && strValue.length() > maxlen) {
+					if (strValue.length() > maxlen) {
 						maxlen = strValue.length();
 						maxvalue = key + " " + strValue;
 					}
-					if (rateElement.getUnitRate() == null) {
-						if (!fromTo.equals("USD/USD"))
-							System.out.println("***key: " + key + " Value for " + fromTo + " not found");
-						continue;
-					}
-
-					BigDecimal value = new BigDecimal(strValue).setScale(4, BigDecimal.ROUND_HALF_UP);
+
+					// Not rounded: with four decimals 0.00023 would become 0.0002, which is already
+					// 13% off.
+					BigDecimal value = new BigDecimal(strValue);
 					BigDecimal valueSell = null;
 
 					// If no sell rate is present, strValue still holds the buy string, so
@@ -155,7 +160,7 @@
 						String strValueSell = rateElement.getUnitRateSell();
 						if (strValueSell != null)
 							strValue = strValueSell;
-						valueSell = new BigDecimal(strValue).setScale(4, BigDecimal.ROUND_HALF_UP);
+						valueSell = new BigDecimal(strValue);
 					}
 					// Pairs whose text has lowercase letters are per-gram gold rates: 50.0000 per
 					// gram becomes 50 × 31.1034768 = 1555.1738 per ounce.
@@ -176,26 +181,10 @@
 								// A zero reference rate is skipped, because the relative
 								// difference below divides by it.
 								if (BigDecimal.ZERO.compareTo(valueYF) != 0) {
-									if (value.compareTo(valueYF) > 0) {
-										// The difference is taken relative to the "yf" rate: value
-										// 1.2000 against 1.0000 gives 0.2, above 0.1, so it is
-										// printed; 1.0500 gives 0.05 and is not.
-										if (value.subtract(valueYF).divide(valueYF, 8, BigDecimal.ROUND_HALF_UP).compareTo(BD_DELTA) > 0)
-											System.out.println("***key: " + key + " " + fromTo + " value=" + value + " valueYF=" + valueYF);
-									} else {
-										if (valueYF.subtract(value).divide(valueYF, 8, BigDecimal.ROUND_HALF_UP).compareTo(BD_DELTA) > 0)
-											System.out.println("***key: " + key + " " + fromTo + " value=" + value + " valueYF=" + valueYF);
-									}
-
-									if (valueSell != null) {
-										if (valueSell.compareTo(valueYF) > 0) {
-											if (valueSell.subtract(valueYF).divide(valueYF, 8, BigDecimal.ROUND_HALF_UP).compareTo(BD_DELTA) > 0)
-												System.out.println("***key: " + key + " " + fromTo + " valueSell=" + valueSell + " valueYF=" + valueYF);
-										} else {
-											if (valueYF.subtract(valueSell).divide(valueYF, 8, BigDecimal.ROUND_HALF_UP).compareTo(BD_DELTA) > 0)
-												System.out.println("***key: " + key + " " + fromTo + " valueSell=" + valueSell + " valueYF=" + valueYF);
-										}
-									}
+									if (exceedsDelta(value, valueYF))
+										report(findings, "***key: " + key + " " + fromTo + " value=" + value + " valueYF=" + valueYF);
+									if (valueSell != null && exceedsDelta(valueSell, valueYF))
+										report(findings, "***key: " + key + " " + fromTo + " valueSell=" + valueSell + " valueYF=" + valueYF);
 								}
 							}	// if (strValueYF != null)
 						}	// if elementYF != null)
@@ -208,14 +197,33 @@
 					// the source lists them as exempt.
 					if (!curSet.contains(pair)) {
 						if (!source.getPairsNotCheck().contains(pair))	// ok, pair not required
-							System.out.println(pair + " not found in " + homeCurrency);
+							report(findings, pair + " not found in " + homeCurrency);
 					}
 				}
 
 			}	// if rateMap
 		}	// for key
 		System.out.println("Maxvalue: " + maxvalue);
+		return findings;
 	}	// testRateMap
+
+	/**
+	 * Prints a finding as soon as it turns up and keeps it for the verdict.
+	 */
+	private static void report(List<String> findings, String finding) {
+		System.out.println(finding);
+		findings.add(finding);
+	}
+
+	/**
+	 * True if value is more than BD_DELTA away from reference, in either direction and relative to
+	 * reference: 1.2000 against 1.0000 gives 0.2 and is too far off, 1.0500 gives 0.05 and is not.
+	 * The reference must not be zero.
+	 */
+	private static boolean exceedsDelta(BigDecimal value, BigDecimal reference) {
+		BigDecimal difference = value.subtract(reference).abs();
+		return difference.divide(reference, 8, BigDecimal.ROUND_HALF_UP).compareTo(BD_DELTA) > 0;
+	}
 
 	/**
 	 * Length of the longest rate string seen over all sources and calls; it only grows, since it
@@ -262,10 +270,37 @@
 	}	// testElementsMap
 
 	/**
-	 * Checks only the "sar" source; pass null to testRateMap to check every source.
+	 * Checks only the "sar" source and fails on any finding; pass null to testRateMap to check
+	 * every source.
 	 */
 	@Test
 	public void test() {
-		testRateMap("sar");
+		List<String> findings = testRateMap("sar");
+		Assert.assertTrue(findings.size() + " finding(s): " + findings, findings.isEmpty());
+	}
+
+	@Test
+	public void testUnknownKeyIsFinding() {
+		Assert.assertEquals(1, testRateMap("no such source").size());
+	}
+
+	/**
+	 * A difference of exactly 10% is still accepted, above and below the reference.
+	 */
+	@Test
+	public void testDeltaLimit() {
+		BigDecimal reference = new BigDecimal("1.0000");
+		Assert.assertFalse(exceedsDelta(reference, reference));
+		Assert.assertFalse(exceedsDelta(new BigDecimal("1.1000"), reference));
+		Assert.assertFalse(exceedsDelta(new BigDecimal("0.9000"), reference));
+		Assert.assertTrue(exceedsDelta(new BigDecimal("1.1001"), reference));
+		Assert.assertTrue(exceedsDelta(new BigDecimal("0.8999"), reference));
+	}
+
+	@Test
+	public void testDeltaSmallRates() {
+		BigDecimal reference = new BigDecimal("0.00023");
+		Assert.assertFalse(exceedsDelta(new BigDecimal("0.00024"), reference));
+		Assert.assertTrue(exceedsDelta(new BigDecimal("0.00026"), reference));
 	}
 }
